SystemInformation can only be read from JSON as a brand new object, in which every key missing from the answer becomes an empty string. A caller that already holds an instance and receives a shorter answer therefore loses what it knew, or has to copy fields across by hand and compare them to see what is different. We want to apply an answer to an existing instance, keep the fields the answer leaves out (an unset field may become an empty string), and learn which fields changed. Reading a new object must give the same result as today.

The converter offers one way in from JSON today. fromJson makes a new SystemInformation and fills each of its fields with JsonUtil.getString, passing an empty string as the third argument every time. That argument is most likely what comes back when the key is absent, so a short answer yields an object that is mostly blank. For a first read that is a reasonable convention, because nobody has to deal with null strings afterwards.

It works badly for a second read. Suppose a caller holds an instance whose name is "Living Room", language is "eng" and version is "1.0", and the next answer is just {"name":"Kitchen"}. The present lines give a fresh object with name "Kitchen" and with language and version both "". The result does not say whether the answer sent an empty language or sent none at all, so the caller cannot even merge the two objects reliably. It would have to go back to the raw JSON and test the keys itself.

So the converter needs an operation that takes the instance as well as the JSON. I add updateFromJson(obj, json), which passes the value already held as the fallback in place of a fixed empty string. With the same input, name becomes "Kitchen", language stays "eng", version stays "1.0", and the returned list holds the single entry "name". An empty value that is really sent still counts: {"language":""} on that instance clears language and reports "language".

Returning the changed keys belongs to the same need. Once the instance is modified in place, the old values are gone, and a caller that wants to refresh a display or save something only on a real change would have to copy every field beforehand. The comparison is cheapest at the moment of reading, when both values are at hand. I return a List<String> of keys instead of a boolean because the header already promises that each key is spelled like its field, so the names mean something to the caller without any extra type. The list follows the reading order, which makes it predictable.

The obvious alternative is a second block of getString calls beside the one in fromJson. I don't want that. The comment on the converter already warns that a new field has to go into both existing lists or it does not survive a round trip, and a third list would make that trap worse. Instead the reading list moves into updateFromJson, and fromJson becomes an update of an empty instance. There are still two lists to maintain, one for writing and one for reading, and I reword the comment to say which methods hold them.

For that to work, the fallback must still be an empty string when fromJson is the caller. The fields of a new SystemInformation start out null, so the small helper readString turns a null current value into "" before it calls getString. For a fresh object, getString then receives exactly the arguments it receives now: the same JSON, the same key and "". An empty JSON object therefore still gives "" in every field, and {"model":"X"} still gives model "X" with "" everywhere else. The keys are also still read in the same order.

The price is a small rule that has to be documented: updating an instance that has a null field, with an answer that lacks that key, leaves "" in the field and not null. I think that is right for this converter, since its reader already never uses null as the fallback. For the report, null and empty count as the same value, so this normalisation alone does not appear in the list. Otherwise an update with an empty answer could claim changes that the answer never contained.

Null arguments need a defined answer as well. If either the instance or the JSON is null, updateFromJson does nothing and returns an empty list, which truthfully says that nothing changed and spares callers a check before looping. A key holding an explicit JSON null is a different matter: what happens then is decided inside JsonUtil.getString, and that still has to be checked. The comparison is called on the held value, which is never null at that point, so it is safe whatever comes back.

Existing callers are not affected. One system client passes a result object to fromJson and keeps getting a new instance with the same contents. Another client fills the fields itself, with the defaults of a fresh instance, which are null, so it keeps nulls for missing keys; it relies only on the public fields, and those do not move. fromJson now builds a short list that it ignores, which is negligible next to parsing the JSON.

A test should first pin down fromJson on an empty object and on a partly filled one, to hold the empty-string convention in place. Then it should update a filled instance with one differing key and check both the untouched fields and the returned list. Further cases worth having are a key sent with the value already held, which must report nothing, a key sent as "", a null field with its key absent, and two changed keys such as name and product, which must come back as product followed by name. An update with null for either argument should return an empty list.

@@ -3,7 +3,8 @@
  * maps an instance to and from an org.json JSONObject. Each JSON key is spelled exactly like its
  * field. toJson writes every field through the inherited putOptional, and fromJson reads every key
  * back with JsonUtil.getString. Both directions return null when given null, so callers must check
- * for null before using the result.
+ * for null before using the result. updateFromJson applies an answer to an instance that already
+ * exists and returns the keys of the fields that it changed.
  */
 package com.draratro.scalar.webapi.service.system.v1_1.common.struct;
 
@@ -11,6 +12,9 @@
 import com.draratro.mexi.support.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemInformation
 {
@@ -30,8 +34,9 @@
   public String version;
 
   /**
-   * The two methods list the same fourteen keys in the same order, so a field added to the class
-   * has to be added to both or it will not survive a round trip.
+   * toJson and updateFromJson list the same fourteen keys in the same order, and fromJson reads
+   * through updateFromJson. A field added to the class has to be added to both lists or it will
+   * not survive a round trip.
    */
   public static class Converter extends JsonConverter<SystemInformation>
   {
@@ -62,6 +67,47 @@
         return json;
     }
 
+    /**
+     * Copies onto obj every field that json carries and leaves the others as they are, except that
+     * a null field becomes an empty string. Returns the keys whose value changed, in the order they
+     * are read; null and empty count as the same value.
+     */
+    public List<String> updateFromJson(SystemInformation obj, JSONObject json) {
+        List<String> changed = new ArrayList<String>();
+
+        if (obj == null || json == null) {
+
+          return changed;
+        }
+        obj.product = readString(json, "product", obj.product, changed);
+        obj.region = readString(json, "region", obj.region, changed);
+        obj.language = readString(json, "language", obj.language, changed);
+        obj.model = readString(json, "model", obj.model, changed);
+        obj.serial = readString(json, "serial", obj.serial, changed);
+        obj.macAddr = readString(json, "macAddr", obj.macAddr, changed);
+        obj.name = readString(json, "name", obj.name, changed);
+        obj.generation = readString(json, "generation", obj.generation, changed);
+        obj.area = readString(json, "area", obj.area, changed);
+        obj.cid = readString(json, "cid", obj.cid, changed);
+        obj.helpUrl = readString(json, "helpUrl", obj.helpUrl, changed);
+        obj.deviceID = readString(json, "deviceID", obj.deviceID, changed);
+        obj.version = readString(json, "version", obj.version, changed);
+        obj.duid = readString(json, "duid", obj.duid, changed);
+
+        return changed;
+    }
+
+    private static String readString(JSONObject json, String key, String current, List<String> changed) {
+        String held = (current == null) ? "" : current;
+        String value = JsonUtil.getString(json, key, held);
+
+        if (!held.equals(value)) {
+          changed.add(key);
+        }
+
+        return value;
+    }
+
     @Override
     public SystemInformation fromJson(JSONObject json) {
 
@@ -72,20 +118,7 @@
           return obj;
         }
         obj = new SystemInformation();
-        obj.product = JsonUtil.getString(json, "product", "");
-        obj.region = JsonUtil.getString(json, "region", "");
-        obj.language = JsonUtil.getString(json, "language", "");
-        obj.model = JsonUtil.getString(json, "model", "");
-        obj.serial = JsonUtil.getString(json, "serial", "");
-        obj.macAddr = JsonUtil.getString(json, "macAddr", "");
-        obj.name = JsonUtil.getString(json, "name", "");
-        obj.generation = JsonUtil.getString(json, "generation", "");
-        obj.area = JsonUtil.getString(json, "area", "");
-        obj.cid = JsonUtil.getString(json, "cid", "");
-        obj.helpUrl = JsonUtil.getString(json, "helpUrl", "");
-        obj.deviceID = JsonUtil.getString(json, "deviceID", "");
-        obj.version = JsonUtil.getString(json, "version", "");
-        obj.duid = JsonUtil.getString(json, "duid", "");
+        updateFromJson(obj, json);
 
         return obj;
     }
